Paged lookups of project team bases can report a total that does not fit the rows they deliver. The total is counted from the query fields alone, while the rows also go through the shared query handling, so a caller may see pages announced that turn out short or empty. Pages can also repeat or miss a row when several rows tie on the requested sort, or when none is requested. Totals and standalone counts should cover exactly the rows the list returns for the same query, and consecutive pages should never overlap. Unpaged lists should stay as they are.

The dynamic reads are built in two layers. The where method turns each query field that is set into an equality test and joins the tests with AND. Then getJpaQueryWhere takes that predicate, passes the query through SqlUtil.handleCommonJpaQuery together with qdo._super and the query object, and finally adds the requested sort. Lists and pages both come out of that second layer.

The count does not. It builds its own query from qdo and uses only the predicate from where. Whatever handleCommonJpaQuery contributes is missing from it, and its own comment admits as much. So queryPaging puts together a total from one set of conditions and records from another, and nothing in the result reveals that the two disagree.

I have to be careful about what the shared handling does, because it lives elsewhere. It receives the path to the inherited base columns, so it probably restricts on things like the delete flag, and perhaps on other common query settings. The argument does not depend on the details: if it adds any restriction at all, the present total can be too high, and if it adds none, counting through it costs nothing.

Take a query with only projectId set, where 23 rows carry that projectId and the shared handling excludes 3 of them. With a page size of 20, the present count gives 23, so a caller works out two pages. The first page holds all 20 remaining rows, and the second, at offset 20, holds none. Once the count goes through the same conditions the total is 20, and the caller works out a single full page.

A sharper case is a query whose field matches are all excluded by the shared handling, say 3 rows out of 3. Today the total is 3, so the early return for zero is skipped, the second query runs, and the result is an empty record list with a total of 3. With matching conditions the count is 0 and the method returns PagingVO.empty() straight away, which is what that shortcut is there for.

The smallest repair would be to repeat the handleCommonJpaQuery call inside count. I don't like it, because it leaves two places that must be kept in step by hand, and that arrangement is the cause of the mismatch. I would rather have one method, getJpaQueryFiltered, that applies the field tests and the shared handling, with list, page and count all starting from it. A condition added there later reaches all three without anyone having to remember it.

For the count itself I start from that filtered query and swap its projection with select(qdo.count()). JPAQuery allows the select list to be replaced while the source and conditions stay in place, so the VO projection is never evaluated for a count. It also means handleCommonJpaQuery is still called with a JPAQuery of PmsProjectTeamBaseVO, exactly the argument types it gets today, so I make no assumption about whether its signature would take a query of Long.

The sort stays out of the filtered method and remains in getJpaQueryWhere. A count has no use for ordering, and some databases reject an aggregate select that is ordered by a plain column. I expect the shared handling only adds conditions, but it deserves a quick look to confirm that it doesn't bring an ordering of its own, since that would now reach the count as well.

With conditions going straight onto the query, the list of predicates and the allOf call lose their purpose. The eight field checks all have the same shape, so a small generic helper, filterEq, can take the column, the value and the query. The type parameter ties the value to the column's type, so a mismatched pair still fails to compile. The test for a set value remains ObjectUtils.isEmpty: null and an empty remark add no filter, while a continueWeek of 0 still does. When no field is set, no where call is made for the fields, which matches the same rows as passing a null predicate does now.

The second fault in paging is the order. The page query applies the requested sort and then offset and limit. If that sort leaves ties, the database is free to arrange the tied rows differently each time it runs the query. Suppose rows 11, 12 and 13 share one startDate, the sort is on startDate and the page size is 2. The first request may return 11 and 12, and the second, at offset 2, may see the order 11, 13, 12 and return 12 again. Row 13 then never appears.

Adding qdo.id ascending after the requested sort settles this. The id is unique to each row, so the whole order is determined: the first page gives 11 and 12, and the second gives 13. QueryDSL appends further orderBy calls to the earlier ones, so the requested columns keep priority and id decides only between equals. With no requested sort, id becomes the order unless the shared helpers supply a default. If the request already sorts on id, the column appears twice; most databases accept that, though one that refuses duplicate sort columns would need a check.

I put the tie-breaker in queryPaging and not in getJpaQueryWhere. queryListDynamic returns everything in one go, so no row can be lost between requests, and there is no reason to touch its ordering. Concurrent inserts or deletes between two page requests can still shift rows, and a fixed order cannot prevent that; it only removes the overlap that arises when the data has not changed at all.

For callers the public signatures stay the same. The service hands its query to queryPaging and queryListDynamic, and both calls keep compiling and keep their return types. What can be noticed is that totals, including those from count, may drop to the number of rows that can really be fetched, and that tied rows in a page now come in id order. The comments describing the old split between where and getJpaQueryWhere would become false, so they have to be rewritten along with the code.

A test should store rows that the shared handling excludes next to rows it keeps, then assert that count equals the size of queryListDynamic for the same query and that queryPaging reports that number as its total. A second case should have every field match excluded and expect an empty result with a total of zero. A third should store several rows with the same startDate, walk through them two at a time, and assert that each id turns up exactly once. A check with continueWeek set to 0 and a blank remark would pin the field rules down through the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Reads and soft-deletes project team base records with QueryDSL and returns them as
- * PmsProjectTeamBaseVO rows. Dynamic lookups go through where(), which turns each non-empty query
- * field into an equality test. They then pass through getJpaQueryWhere, which adds SqlUtil's
- * shared handling and the requested sort. queryPaging counts first and only then fetches one page.
+ * PmsProjectTeamBaseVO rows. Dynamic lookups and counts both start from getJpaQueryFiltered, which
+ * turns each non-empty query field into an equality test and adds SqlUtil's shared handling.
+ * getJpaQueryWhere puts the requested sort on top of that for lists and pages. queryPaging counts
+ * first and only then fetches one page, with id as the last sort key.
  * queryByKeys and deleteSoft work on id lists and on deleteFlag, where 0 marks a live row and 1 a
  * soft-deleted one.
  */
@@ -15,13 +16,11 @@
 import com.dortera.tw.tw5pms.server.project.entity.QPmsProjectTeamBaseDO;
 import com.dortera.tw.tw5pms.server.project.repo.PmsProjectTeamBaseRepo;
 import com.dradanex.cloudt.common.base.PagingVO;
-import com.querydsl.core.types.ExpressionUtils;
-import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.SimpleExpression;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import com.querydsl.jpa.impl.JPAUpdateClause;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import lombok.RequiredArgsConstructor;
@@ -44,7 +43,8 @@
 
     /**
      * Only id, projectId, startDate, continueWeek and stopDate are copied into the VO by property
-     * name, so any other VO property keeps its default.
+     * name, so any other VO property keeps its default. count replaces this select list with its
+     * own.
      */
     private JPAQuery<PmsProjectTeamBaseVO> getJpaQuerySelect() {
         return jpaQueryFactory.select(Projections.bean(PmsProjectTeamBaseVO.class,
@@ -58,51 +58,48 @@
 
     /**
      * ObjectUtils.isEmpty skips null and empty strings, so a blank text field adds no filter,
-     * while a numeric 0 such as continueWeek 0 still does. The conditions are ANDed. With none
-     * set, allOf yields null and QueryDSL's where ignores a null predicate, so every row matches.
+     * while a numeric 0 such as continueWeek 0 still does. Repeated calls are ANDed by QueryDSL.
      */
-    private Predicate where(PmsProjectTeamBaseQuery query) {
-        List<Predicate> list = new ArrayList<>();
-        if (!ObjectUtils.isEmpty(query.getId())) {
-            list.add(qdo.id.eq(query.getId()));
+    private <T> void filterEq(JPAQuery<?> jpaQuery, SimpleExpression<T> path, T value) {
+        if (!ObjectUtils.isEmpty(value)) {
+            jpaQuery.where(path.eq(value));
         }
-        if (!ObjectUtils.isEmpty(query.getProjectId())) {
-            list.add(qdo.projectId.eq(query.getProjectId()));
-        }
-        if (!ObjectUtils.isEmpty(query.getStartDate())) {
-            list.add(qdo.startDate.eq(query.getStartDate()));
-        }
-        if (!ObjectUtils.isEmpty(query.getContinueWeek())) {
-            list.add(qdo.continueWeek.eq(query.getContinueWeek()));
-        }
-        if (!ObjectUtils.isEmpty(query.getStopDate())) {
-            list.add(qdo.stopDate.eq(query.getStopDate()));
-        }
-        if (!ObjectUtils.isEmpty(query.getRemark())) {
-            list.add(qdo.remark.eq(query.getRemark()));
-        }
-        if (!ObjectUtils.isEmpty(query.getCreateUserId())) {
-            list.add(qdo.createUserId.eq(query.getCreateUserId()));
-        }
-        if (!ObjectUtils.isEmpty(query.getModifyUserId())) {
-            list.add(qdo.modifyUserId.eq(query.getModifyUserId()));
-        }
-        return ExpressionUtils.allOf(list);
     }
 
+    /**
+     * Common starting point of list, page and count, so that all three match the same rows. Any
+     * further condition belongs here and not in one of the callers. With no query field set, only
+     * SqlUtil's shared handling applies. No sort is added, because a count has no use for one.
+     */
+    private JPAQuery<PmsProjectTeamBaseVO> getJpaQueryFiltered(PmsProjectTeamBaseQuery query) {
+        JPAQuery<PmsProjectTeamBaseVO> jpaQuery = getJpaQuerySelect();
+        filterEq(jpaQuery, qdo.id, query.getId());
+        filterEq(jpaQuery, qdo.projectId, query.getProjectId());
+        filterEq(jpaQuery, qdo.startDate, query.getStartDate());
+        filterEq(jpaQuery, qdo.continueWeek, query.getContinueWeek());
+        filterEq(jpaQuery, qdo.stopDate, query.getStopDate());
+        filterEq(jpaQuery, qdo.remark, query.getRemark());
+        filterEq(jpaQuery, qdo.createUserId, query.getCreateUserId());
+        filterEq(jpaQuery, qdo.modifyUserId, query.getModifyUserId());
+        SqlUtil.handleCommonJpaQuery(jpaQuery, qdo._super, query);
+        return jpaQuery;
+    }
+
+    /**
+     * The filtered query plus the requested sort, selecting full VO rows.
+     */
     private JPAQuery<PmsProjectTeamBaseVO> getJpaQueryWhere(PmsProjectTeamBaseQuery query) {
-        JPAQuery<PmsProjectTeamBaseVO> jpaQuery = getJpaQuerySelect();
-        jpaQuery.where(where(query));
-        SqlUtil.handleCommonJpaQuery(jpaQuery, qdo._super, query);
+        JPAQuery<PmsProjectTeamBaseVO> jpaQuery = getJpaQueryFiltered(query);
         jpaQuery.orderBy(SqlUtil.getSortedColumn(qdo, query.getOrders()));
         return jpaQuery;
     }
 
     /**
-     * Counts using only the predicate from where() and maps a null result to 0.
+     * Counts the rows that queryListDynamic returns for the same query: the conditions are shared
+     * and only the select list is swapped for a count. A null result is mapped to 0.
      */
     public long count(PmsProjectTeamBaseQuery query) {
-        Long total = jpaQueryFactory.select(qdo.count()).from(qdo).where(where(query)).fetchOne();
+        Long total = getJpaQueryFiltered(query).select(qdo.count()).fetchOne();
         return total == null ? 0L : total;
     }
 
@@ -113,14 +110,19 @@
     /**
      * The count runs first, so an empty match returns PagingVO.empty() without a second query.
      * Otherwise an offset of 40 with a page size of 20 fetches the 41st to 60th matching rows in
-     * the requested order.
+     * the requested order. Rows that tie in that order are sorted by id, so that consecutive pages
+     * over unchanged data neither repeat nor skip a row.
      */
     public PagingVO<PmsProjectTeamBaseVO> queryPaging(PmsProjectTeamBaseQuery query) {
         long total = count(query);
         if (total == 0) {
             return PagingVO.empty();
         }
-        List<PmsProjectTeamBaseVO> result = getJpaQueryWhere(query).offset(query.getPageRequest().getOffset()).limit(query.getPageRequest().getPageSize()).fetch();
+        List<PmsProjectTeamBaseVO> result = getJpaQueryWhere(query)
+                .orderBy(qdo.id.asc())
+                .offset(query.getPageRequest().getOffset())
+                .limit(query.getPageRequest().getPageSize())
+                .fetch();
         return PagingVO.<PmsProjectTeamBaseVO>builder().records(result).total(total).build();
     }
 
